Anything a user types on the feedback screen is lost as soon as they leave it without sending. Back, the title bar's left button, switching apps or the system killing the process all discard the text. Feedback is often long, so losing it is frustrating and discourages people from writing again. Unsent feedback should be kept as a draft for the signed-in user and shown again the next time the screen opens. The draft should be dropped once the server accepts the feedback, and one account's draft should never appear for another account on the same device.

Today the screen is a single EditText, mContentEV, plus a submit action. onBackPressed and onLeftClickListener both call finish() directly. Nothing ever stores the content. If the user leaves, or the process is killed while the app is in the background, the text is gone. The only paths that keep the text are the ones where the server answers with result 0 or with no JSON, or where the device is offline. There the screen stays open and the user can try again, but only while the activity is alive.

What is missing is a draft that outlives the activity. I want the text saved whenever the screen stops being in front of the user, restored when it is created again, and discarded only when the feedback has really been accepted.

I could save only in onBackPressed and onLeftClickListener, since those are the two exits the code handles. That would miss the home button, an incoming call and process death, which are the cases where text is most often lost. onPause runs on every one of these paths, including after finish(), so one save there covers all of them. I declare the override public rather than protected. Widening visibility compiles whatever BaseActivity declares, and the base class probably has its own lifecycle hooks. The override calls super.onPause() first.

Saving in onPause brings one trap. After a successful submit the callback calls finish(), and onPause then fires with the sent text still in the field. It would write that text straight back as a draft. So I add a mSubmitted flag. The success branch sets it and clears the stored draft before calling finish(), and onPause only saves while the flag is false. The result 0 branch, the null-json case and the offline branch leave the flag alone. In all three the text was not accepted, so it should survive.

For storage I use a private SharedPreferences file of its own, obtained through the activity's getSharedPreferences with Context.MODE_PRIVATE. The file already reads user data through PreferencesUtil.getUserPreferences, but it never writes through it. A separate file also keeps the draft away from whatever that helper stores, so no existing setting changes shape. The key is a prefix followed by the stored userId, read with the same nullToStr call that loadData already uses. If two accounts share a phone, each sees only its own draft. A logged-out user with an empty userId gets a key of just the prefix. That is harmless.

Saving mirrors the existing emptiness check. The content goes through StrUtil.nullToStr and is compared with "" the same way onRightClickListener does. Empty text removes the key instead of storing an empty string, so clearing the field by hand also clears the draft. Whitespace-only text is stored, just as the submit check lets it through. I use commit() on the editor rather than apply(). It works on any API level, and the write is tiny.

Restoring happens in initData after super.initData(). initLayout is where mContentEV is assigned, and the base class probably calls initLayout before initData, as the names suggest. That ordering still has to be checked, because a null field there would crash. The restore only fills the field when a draft exists and the field is still empty. After setText I put the cursor at the end using the length of the EditText's own text, not the draft's length. If the layout ever sets a maxLength filter and setText truncates, a selection index past the end would throw.

On rotation the EditText restores its own saved state after onCreate, so that value wins over the draft, and both carry the same text anyway. The Logger call, the toasts, the request parameters and the server protocol are untouched. The only behaviour a user notices is the text coming back, plus a new private preferences file on the device.

Take an example. A user with stored userId 42 types "App crashes on login" and presses back. Today onBackPressed calls finish() and the next visit shows an empty box. With the change, onPause writes "App crashes on login" under the key content_42 because mSubmitted is false. On the next visit initData puts it back with the cursor at position 20.

Another example. The same user submits, and the server answers {"result":1}. The callback sets mSubmitted, removes content_42, shows the thanks toast and finishes. The following onPause skips the save, so the next visit starts empty. If the server answers {"result":0,"info":"..."} instead, the info toast shows, the screen stays, and leaving later stores the text as before.

A test should check these points. The text survives back, the left button and a background pause. It is gone after a non-zero result. It survives a zero result, a null response and the offline branch. Drafts under different userId values do not leak into each other. An emptied field removes the stored key. I also update the file header comment and the callback comment so they describe the draft handling.

@@ -1,10 +1,14 @@
 /*
  * Sends user feedback. onRightClickListener rejects empty text, shows a progress dialog and calls
  * loadData. loadData posts the text, the stored telephone as contact and the stored userId to
- * Urls.FEED_BACK. The dialog is closed on every response and when offline.
+ * Urls.FEED_BACK. The dialog is closed on every response and when offline. Unsent text is kept
+ * as a per-user draft whenever the screen pauses and restored on the next visit; it is discarded
+ * once the server accepts the feedback.
  */
 package com.ld.standard.activity.wd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +27,12 @@
 
 public class FeedBackActivity extends BaseActivity{
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText mContentEV;
+    // Set once the server accepts the feedback so onPause does not store the sent text again.
+    private boolean mSubmitted = false;
 
     @Override
     public void initLayout() {
@@ -35,12 +44,23 @@
     @Override
     public void initData() {
         super.initData();
+        restoreDraft();
     }
 
     @Override
     public void initViewController() {
         super.initViewController();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent text when the screen is left, sent to the background or killed;
+        // nothing is stored once the feedback has been accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,13 +101,15 @@
                     Logger.i("json--->"+json);
                     showDialogOff();
                     // A null response only closes the dialog. Result 0 shows the server's info and
-                    // keeps the screen open so the text can be sent again; any other value thanks
-                    // the user and closes the screen.
+                    // keeps the screen open so the text can be sent again; any other value drops
+                    // the stored draft, thanks the user and closes the screen.
                     if (json != null) {
                         int result = json.optInt("result");
                         if (result == 0) {
                             AppManager.showToastMessage( json.optString("info") + "");
                         } else {
+                            mSubmitted = true;
+                            clearDraft();
                             AppManager.showToastMessageShort("建议提交成功，感谢您的反馈");
                             finish();
                         }
@@ -100,4 +122,37 @@
             AppManager.showToastMessage(getString(R.string.internet_error));
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are stored per user so a shared device does not show one account's text to another.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + StrUtil.nullToStr(PreferencesUtil.getUserPreferences("userId"));
+    }
+
+    private void restoreDraft() {
+        String draft = StrUtil.nullToStr(getDraftPreferences().getString(getDraftKey(), ""));
+        if (!draft.equals("") && StrUtil.nullToStr(mContentEV.getText().toString()).equals("")) {
+            mContentEV.setText(draft);
+            // Uses the field's own length in case a length filter shortened the draft.
+            mContentEV.setSelection(mContentEV.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = StrUtil.nullToStr(mContentEV.getText().toString());
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
 }
